Logging in with an SMS code takes extra taps: once a code has been sent, the user must find the code field, remove any earlier code and then reach for the login button. The screen should be ready for the new code, and the keyboard's Done key should log in.

When a send succeeds, `onSendCodeResult` starts the countdown and stores the time, `smsCode` and `mobile`, but it leaves the input fields alone. Focus stays wherever it was, probably on the number the user has just typed. On a resend, the field still holds the earlier code, although `smsCode` now has the new one. In `init`, the number field is filled from the preferences, but nothing connects the code field's keyboard action to the login.

I add both halves where the state already changes. After a successful send, the code field is emptied and takes focus. The failure branch only shows a tip, so whatever the user typed stays. In `init`, the code field gets `IME_ACTION_DONE` and a listener that calls `submitLogin`. Logging in automatically at the sixth digit would save one more tap, but it would also submit a mistyped last digit before the user could correct it. The Done key keeps that decision with the user.

The listener returns false on purpose, so the platform still performs its default Done handling and closes the keyboard, which leaves room for any tip. Other action ids do nothing new. Setting `imeOptions` in code replaces whatever the layout declares for that field, so I should check that it carries no flags worth keeping. `submitLogin` is probably also what the login button runs, so the policy and number checks should apply equally. I only request focus and do not force the keyboard open: an open keyboard moves to the code field, and a closed one stays closed.

Take a field holding 123456 when a resend returns 654321. Today 123456 remains and has to be deleted by hand; afterwards the field is empty and focused. Typing 654321 and pressing Done then calls `submitLogin`, where today the key triggers no login. Tests should pin down the cleared and focused field after a code 200 response, the untouched field after any other code, and that Done submits while another action id does not.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +79,16 @@
         codeSentTime=mSpUtils.getLong2("time", 0)
         smsCode=mSpUtils.getString2("code", "")
         findViewById<EditText>(R.id.login_mobile).setText(mobile)
+        // The keyboard's Done key on the code field submits the login. Returning false keeps the
+        // platform's own Done handling, which closes the keyboard.
+        val codeInput=findViewById<EditText>(R.id.login_code)
+        codeInput.imeOptions=EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId==EditorInfo.IME_ACTION_DONE){
+                submitLogin()
+            }
+            false
+        }
         // Example: a code sent 45 s ago gives elapsed 45, so the button reads "15s后重新获取" and stays
         // disabled. With no saved time, or 60 s or more gone, the button keeps its layout state.
         val elapsed=(System.currentTimeMillis() - codeSentTime) / 1000
@@ -130,6 +141,11 @@
             mSpUtils.putLong("time",codeSentTime)
             mSpUtils.putString2("code",smsCode)
             mSpUtils.putString2("mobile",mobile)
+            // A code typed before this send no longer matches smsCode, so the field is emptied and
+            // focused for the new one.
+            val codeInput=findViewById<EditText>(R.id.login_code)
+            codeInput.text.clear()
+            codeInput.requestFocus()
         }else showInfoTip(topBar,bean.desc.ifEmpty { bean.msg })
     }
 
